The last-seen value of a scanned Bluetooth device is awkward to work with. A freshly created device shows raw epoch milliseconds as text, and only switches to the "HH:mm" form once the device view rewrites it, so the table column mixes two formats. The real moment of the last sighting is never kept as a number, so nothing can tell how long ago a device was last heard from or whether it has gone stale. Each device should keep that moment as a timestamp, always show it as "HH:mm", and answer how old its last sighting is.

Today the device class holds the last sighting only as a StringProperty named lastSeen. The constructor fills it with String.valueOf(System.currentTimeMillis()), and the comment above that line admits the consequence: DeviceViewController later overwrites the value with an "HH:mm" string, so the column can show either format. A device that has just been created and not yet refreshed shows something like "1700000000000", while its neighbours show "22:13". That is the visible half of the problem.

The hidden half is that the number is thrown away as soon as the text is replaced. After setLastSeen receives "22:13", the object no longer knows the date, the seconds, or even whether that time was today. Anything that wants to grey out or drop devices that have not answered for a while has to parse display text, which cannot work across midnight and has only minute precision. The class is the natural owner of this information because it already owns every other per-device field that the table watches.

So I want two views of the same sighting: a LongProperty holding epoch milliseconds for arithmetic, and the existing StringProperty holding display text for the table. Both are properties so that a table column or a binding can observe either one. The existing lastSeen property, its getter and lastSeenProperty stay exactly as they are, because the table binds to them and the test reads getLastSeen and checks it against the pattern of two digits, a colon and two digits.

One could instead turn lastSeen itself into a LongProperty and let the table format it through a cell factory. The code argues against that: getLastSeen returns String and callers compare the result with a regular expression, so changing its type would break them. Keeping the string and adding the timestamp beside it is the compatible route.

The constructor then reads the clock once into a local, seeds the timestamp property with it, and seeds the text with the same moment formatted as "HH:mm". Reading the clock once matters; two separate calls could straddle a minute boundary and leave the two forms disagreeing by a minute. The comment about the column showing either format becomes false and has to be replaced with one saying both forms start at the moment of creation.

For the format itself I use SimpleDateFormat with the pattern "HH:mm" kept in a private constant, and a private static helper that builds a new formatter on each call. SimpleDateFormat is not thread-safe, and scan results probably arrive on a thread other than the JavaFX application thread, so a shared static instance would be a latent bug. Building one per call is cheap at the rate devices are seen. The pattern matches what the test expects of getLastSeen after the controller has updated a device, which suggests the controller formats with the same pattern; that still has to be checked, but even if it differs slightly the controller keeps writing its own text through setLastSeen.

To record a sighting properly I add a way to mark the device as seen now and a variant taking an explicit epoch-millisecond timestamp. The explicit variant sets the timestamp property and then sets the text to the formatted value, so the two never drift apart. The no-argument variant simply passes System.currentTimeMillis() to it. The explicit form exists mostly so tests can pin behaviour without depending on the wall clock.

The existing setLastSeen(String) needs a decision. The controller calls it with the current time already formatted, as a way of saying "I just saw this device". If setLastSeen only replaced the text, the timestamp would stay frozen at construction time for every device the controller refreshes today, and any age check would report them as older and older. So setLastSeen now also sets the timestamp to the current time before storing the given text verbatim. The text is not reparsed or reformatted, so whatever the caller passes is what getLastSeen returns, exactly as before. Its Javadoc says so and asks that the text follow the "HH:mm" form of the column.

For age I add a method that takes the current time and returns the milliseconds since the last sighting, and a predicate that tells whether the device was seen no longer than a given number of milliseconds before that time. Taking now as a parameter keeps both methods deterministic and testable. The age is clamped with Math.max to zero: if the system clock is set back, now minus the timestamp turns negative, and a negative age would make every staleness check claim the device is fresher than fresh in a confusing way. The predicate uses less-than-or-equal, so a device seen exactly maxAgeMillis ago still counts as seen within that window.

A worked example. A device constructed when the clock reads 1700000000000 currently returns "1700000000000" from getLastSeen. With the new constructor, in a UTC default time zone, getLastSeen returns "22:13" and getLastSeenTimestamp returns 1700000000000. If a test calls markSeen(1000), the timestamp becomes 1000 and the text becomes "00:00" in UTC; getMillisSinceLastSeen(61000) then gives 60000, isSeenWithin(61000, 60000) is true and isSeenWithin(61000, 30000) is false. With now at 500, behind the recorded sighting, the age is 0 rather than -500.

The class comment at the top describes every value other than the address as written through a setter into one property; that is no longer the whole story for the last sighting, so I extend it to say the sighting is kept both as a timestamp and as "HH:mm" text and that both are updated together. The field Javadoc of lastSeen also gains the note that it is display text, and the new field gets its own Javadoc. The imports grow by LongProperty, SimpleLongProperty, SimpleDateFormat and Date.

Nothing else in the class moves. The hardware address, connection URL, firmware version, friendly name, status, active flag and patient name keep their code. The lookup by hardware address in the controller, setFriendlyName and setPatientName calls keep compiling and behaving as now. The only change a caller notices is that a newly created device shows "HH:mm" text instead of raw milliseconds, and that setLastSeen also moves the timestamp.

A test should construct a device and assert that getLastSeen already matches the two-digit colon two-digit pattern before any update. It should call markSeen with a fixed timestamp and check that the timestamp property holds exactly that value and that the text equals a SimpleDateFormat of the same pattern applied to it, so the test does not depend on the machine's time zone. It should check the clamp to zero when now lies before the sighting, the inclusive bound of the predicate, and that setLastSeen keeps the passed text unchanged while moving the timestamp to a value no earlier than the moment just before the call.

@@ -2,20 +2,32 @@
  * Represents one scanned Bluetooth device as a set of JavaFX properties, so that a table can watch
  * each field and redraw when it changes. The hardware address is set once in the constructor.
  * Every other value is written through a setter into the same property object that the table binds
- * to. The connection URL is rebuilt from the address on each call.
+ * to. The last sighting is kept twice, as an epoch-millisecond timestamp for age checks and as
+ * "HH:mm" text for the table, and both are updated together. The connection URL is rebuilt from
+ * the address on each call.
  */
 package de.eltetia.livetec.ecg.desktop.device;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class BluetoothDevice {
 	
 	/**
+	 * Display pattern of the last-seen text.
+	 */
+	private static final String LAST_SEEN_PATTERN = "HH:mm";
+	
+	/**
 	 * Device hardware address.
 	 */
 	private final StringProperty hardwareAddress;
@@ -31,9 +43,14 @@
 	private final StringProperty friendlyName;
 
 	/**
-	 * Time, when device was seen last.
+	 * Time, when device was seen last, as display text in the form "HH:mm".
 	 */
 	private final StringProperty lastSeen;
+
+	/**
+	 * Time, when device was seen last, in epoch milliseconds.
+	 */
+	private final LongProperty lastSeenTimestamp;
 	
 	/**
 	 * Latest patient name
@@ -53,9 +70,11 @@
 	public BluetoothDevice(final String hardwareAddress) {
     	this.hardwareAddress = new SimpleStringProperty(this, "hardwareAddress", hardwareAddress);
     	firmwareVersion = new SimpleStringProperty(this, "firmwareVersion", null);
-    	// Starts as raw epoch milliseconds in text form, but DeviceViewController overwrites it
-    	// with an "HH:mm" string, so the column can show either format.
-    	lastSeen = new SimpleStringProperty(this, "lastSeen", String.valueOf(System.currentTimeMillis()));
+    	// Both forms of the last sighting start at the moment of creation, so the column shows
+    	// "HH:mm" from the start instead of raw epoch milliseconds.
+    	final long createdAt = System.currentTimeMillis();
+    	lastSeenTimestamp = new SimpleLongProperty(this, "lastSeenTimestamp", createdAt);
+    	lastSeen = new SimpleStringProperty(this, "lastSeen", formatLastSeen(createdAt));
     	friendlyName = new SimpleStringProperty(this, "friendlyName", null);
     	// The status starts at 0 and the active flag at false, the defaults of these property
     	// types.
@@ -80,7 +99,36 @@
 		return lastSeen;
 	}
 
+	public long getLastSeenTimestamp() {
+		return lastSeenTimestampProperty().get();
+	}
+
+	public LongProperty lastSeenTimestampProperty() {
+		return lastSeenTimestamp;
+	}
+
+	/**
+	 * Records a sighting of this device at the current time.
+	 */
+	public void markSeen() {
+		markSeen(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records a sighting of this device at the given time in epoch milliseconds and updates the
+	 * display text to match it.
+	 */
+	public void markSeen(final long timestamp) {
+		lastSeenTimestampProperty().set(timestamp);
+		lastSeenProperty().set(formatLastSeen(timestamp));
+	}
+
+	/**
+	 * Replaces the display text of the last sighting and records the sighting at the current time.
+	 * The text is stored as given, so it should follow the "HH:mm" form of the table column.
+	 */
 	public void setLastSeen(String lastSeen) {
+		lastSeenTimestampProperty().set(System.currentTimeMillis());
 		lastSeenProperty().set(lastSeen);
 	}	
 
@@ -156,4 +204,27 @@
 	public void setPatientName(final String patientName){
 		this.patientNameProperty().set(patientName);
 	}
+
+	/**
+	 * Milliseconds passed between the last sighting and the given time. A clock that went back
+	 * yields 0 instead of a negative age.
+	 */
+	public long getMillisSinceLastSeen(final long now) {
+		return Math.max(0L, now - getLastSeenTimestamp());
+	}
+
+	/**
+	 * Whether the device was seen no longer than maxAgeMillis before the given time.
+	 */
+	public boolean isSeenWithin(final long now, final long maxAgeMillis) {
+		return getMillisSinceLastSeen(now) <= maxAgeMillis;
+	}
+
+	/**
+	 * Formats a timestamp in epoch milliseconds as last-seen display text. A new formatter is made
+	 * per call, because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatLastSeen(final long timestamp) {
+		return new SimpleDateFormat(LAST_SEEN_PATTERN).format(new Date(timestamp));
+	}
 }
